The filter bar scrolls sideways when its chips are wider than the screen, but its scroll position ignores which filter is selected. If the selected chip lies past the edge, for example "需处理" at the end of the row, the bar shows no highlighted chip, and users cannot tell which filter applies. A tapped chip that is half cut off also stays cut off. The selected chip should come fully into view when the bar appears, when the selection changes, and when the chip or the bar changes size. A user's own scrolling must otherwise be left alone.

The row takes its offset from a `rememberScrollState()` created inline in the modifier chain. Nothing else holds that state, so only a user's drag can move it. Each chip works out `active` by comparing `option.id` with `selected`, but this affects only its colours and font weight. The highlight and the scroll offset are therefore unrelated, and the highlight can be drawn in a part of the row that is off screen.

This matters because the selection belongs to the caller. The bar can be composed with `selected` already set to "attention", the last option, while the offset is at 0. On a narrow screen, or with a large font scale, that chip starts beyond the right edge. Everything visible is then drawn in the muted style, which looks the same as a `selected` value that matches no option.

To fix this, the bar needs three facts: the current offset, the visible width, and where the selected chip sits along the whole row. I keep the scroll state in a local variable, measure the width with `onSizeChanged` placed before `horizontalScroll`, and record a start and end for each chip. Placing `onSizeChanged` before the scroll modifier matters, because there it reports the visible width and not the content width. Chip positions are taken relative to the row, inside the scrolling, so they stay the same while the row moves.

I considered `BringIntoViewRequester`, which would need less arithmetic. However, it has been an experimental API, and it expects its parents to be placed already, which is awkward for the first appearance, the very case I care about. Replacing the row with a `LazyRow` would give me scrolling by index, but that is a larger change for five fixed chips, and it would still need a check for partial visibility. With measured spans I can leave the offset alone whenever the chip is already fully visible.

The effect is keyed on the selected chip's span and the visible width, not on `selected` itself. Before layout there is no span and the width is 0, so it does nothing; once both are measured, it runs with real values. A new selection brings a different span, so it runs again. It also runs when a count gains a digit and shifts or widens the chip, or when the bar becomes narrower. A manual drag changes neither key, so a user who scrolls away from the highlight is not pulled back by that drag.

Take a visible width of 300 pixels, an offset of 0 and a selected chip spanning 320 to 400. Today the offset stays at 0 and the chip is entirely hidden. With the new logic, 400 is greater than 0 plus 300, so the row animates to 100 and the chip's end meets the edge. If the caller then selects a chip spanning 0 to 60, its start of 0 is less than 100, so the row animates back to 0. A chip spanning 120 to 200 would leave the offset at 100.

Two details need care. In a right-to-left layout, offset 0 shows the right end of the row, while positions in the parent are measured from the left, so the span has to be mirrored using the row's width. Positioning callbacks also fire while the row scrolls, so I write a span only when it differs from the stored one; otherwise each scrolling frame could trigger needless recomposition. An unknown `selected` has no span, so the row does not move.

The header comment says the bar redraws only from what it is passed. That stops being true once it keeps measurements, so the comment has to change too. A UI test should compose the bar in a narrow container with "attention" selected and check that the chip is fully displayed, then switch to "all" and check that one. It should also check that a manual scroll stays put while the inputs are unchanged, and repeat the first case in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip per filter from a fixed list of five, highlights the chip whose id equals
  * selected, and reports a tapped chip's id through onSelect. The selection and the counts live
- * with the caller, so the bar redraws only from what it is passed.
+ * with the caller. The bar itself keeps only its scroll position and the measured sizes it needs
+ * to bring the highlighted chip into view.
  */
 package com.dalmevia.corehub.ui
 
@@ -17,10 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmevia.corehub.ui.theme.gold
@@ -49,13 +61,42 @@
         VehicleFilterOption("visitor", "访客", visitors),
         VehicleFilterOption("attention", "需处理", attention),
     )
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Where each chip starts and ends along the whole row, measured from the edge that scroll
+    // offset 0 shows, so scrolling leaves the spans as they are.
+    val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+    val activeSpan = chipSpans[selected]
+    // A manual scroll changes neither key, so the user can still move away from the highlight.
+    LaunchedEffect(activeSpan, viewportWidth) {
+        if (activeSpan == null || viewportWidth == 0) return@LaunchedEffect
+        if (activeSpan.first < scroll.value) {
+            scroll.animateScrollTo(activeSpan.first)
+        } else if (activeSpan.last > scroll.value + viewportWidth) {
+            scroll.animateScrollTo(activeSpan.last - viewportWidth)
+        }
+    }
     // Scrolls sideways instead of squeezing the chips when they are wider than the screen.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         options.forEach { option ->
             val active = option.id == selected
             Text(
                 "${option.label} ${option.count}",
                 Modifier
+                    .onGloballyPositioned { chip ->
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+                        val left = chip.positionInParent().x.toInt()
+                        val start = if (rtl) rowWidth - left - chip.size.width else left
+                        val span = start..(start + chip.size.width)
+                        if (chipSpans[option.id] != span) chipSpans[option.id] = span
+                    }
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (active) Color(0xFF27231D) else surface)
                     .border(1.dp, if (active) gold else hairline, RoundedCornerShape(14.dp))
